The edit screen treats the phone and email fields like any free text. The keyboard is the same for every field. Saving accepts anything that is not blank, so "abc" can be saved as a phone number and a string without "@" as an email. The typed text also comes back with its surrounding spaces, even though blankness is judged on the trimmed text.

Each of the three supported fields should get a keyboard that suits it. Phone and email values should be checked for a plausible format before they are returned, with a clear message when they fail. The value handed back should be the trimmed text.

Today `init` reads the "title" extra and fills the title bar and the heading with it. It then compares the title against three fixed strings to decide which `FanHui` listener goes on the save button. The only thing a `FanHui` carries is its result code: 1 for the name, 3 for the phone, 4 for the email. Its `onClick` checks one thing, that the trimmed text is not empty. If that passes, it puts the untrimmed text into the "back" extra and finishes with the stored code. Nothing about the field itself differs between the three cases except that number.

This has three gaps. First, the edit box keeps whatever input type the layout gives it, so the phone field probably opens a full text keyboard instead of a dial pad, and the email field gets no "@"-friendly layout. Second, nothing checks format. Typing "abc" under the phone title returns "abc" with code 3, and the caller presumably stores it as the user's number. Third, the existing comment says the blank check uses trimmed text but the untrimmed text is returned. So " Li " is saved with its spaces, and a phone number with a trailing space would fail any exact comparison later.

The branch in `init` already knows which field is being edited, so that is where the keyboard belongs. For the name I will use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME`, for the phone `InputType.TYPE_CLASS_PHONE`, and for the email `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Setting the input type in code overrides what the layout declares for the field. If the layout set something like multi-line on `change_edit`, these three fields become single-line. That is probably what a name, phone or email wants anyway. An unrecognised title keeps both the layout's input type and the present behaviour of a save button with no handler. I am not changing that here, and the updated comment says so.

For the check itself, there are two options. One is to give each title branch its own listener class. The other is to let `FanHui` decide from the result code it already holds. The code is built around one handler class that serves all three fields, and the code is already the field's identity toward the caller. So a small `check` method inside `FanHui` that switches on `result` fits best. It returns an error message or null. To keep that readable I am giving the three codes names, `RESULT_NAME`, `RESULT_PHONE` and `RESULT_EMAIL`. Their values stay exactly 1, 3 and 4, because the caller's result handling depends on them. They are package-level static finals, so a caller in the same package could use them later, but nothing is forced to.

For the formats I am using `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` rather than writing my own regular expressions. Both are part of the platform, both are what Android itself uses to recognise such values, and both are lenient enough for international numbers with a leading "+", spaces or dashes. A hand-rolled pattern would inevitably reject some real numbers. The name gets no format rule beyond being non-blank; names are too varied to police.

The failure messages follow the existing "内容不能为空" style and go through the same `MyPopUpBox.showMyBottomToast` call with `Toast.LENGTH_SHORT`: "电话格式不正确" for the phone and "邮箱格式不正确" for the email. Order matters here. The blank check runs first, so an empty or all-space entry still shows the existing empty-content message rather than a format message.

On trimming, I compute `value` once as the trimmed text and use it for the blank check, the format check and the returned extra. This is a visible change for the caller: " Li " now comes back as "Li". I think that is the intent behind trimming for the blank check in the first place, and it is also what the format checks need. The phone pattern's last group ends on a digit, so a trailing space would make an otherwise good number fail. The comment above the old check described the untrimmed return as a fact, so I am rewriting it to describe the new behaviour.

Two examples. Under the title "电话", typing "abc" and pressing save currently returns "abc" with result code 3 and closes the screen. With the new lines, `check` sees `RESULT_PHONE`, `Patterns.PHONE` does not match "abc", the toast "电话格式不正确" appears, and the screen stays open with no result set. Typing " 138 0013 8000 " under the same title currently returns the string with both spaces. Now it is trimmed to "138 0013 8000", which matches the phone pattern, and that trimmed string is returned with code 3.

Under "邮箱", "li.example.com" is accepted today and returned as is. With the change it fails `Patterns.EMAIL_ADDRESS` because there is no "@", so the email format toast appears. Under "名字", " Li " passes both checks as before but now returns "Li".

The restructured `onClick` uses early returns instead of the old if/else, so each failure path shows its toast and stops. The success path still builds a fresh `Intent`, puts the value under the "back" key, calls `setResult(result,intent)` and `finish()`. The key and the codes are exactly what the caller reads now, so that contract is unchanged apart from the trimming.

Beyond the code, the file header and the `FanHui` javadoc both describe what the screen does, and both would be incomplete after this. The header now mentions that the title also picks the keyboard and format check, and that the returned text is trimmed. The javadoc notes that the result code also selects the check. The imports gain `android.text.InputType` and `android.util.Patterns`, placed alphabetically among the existing android imports.

A test should cover each title: the input type set on `change_edit` for the name, phone and email cases. It should check that an unknown title leaves the save button without a listener. For the phone field, "abc" must produce no result and show the phone message, and a padded valid number must come back trimmed with code 3. For the email field, a string without "@" must be rejected and "li@example.com" accepted with code 4. For any field, all spaces must still show the original empty-content message rather than a format error.

@@ -1,13 +1,17 @@
 /*
  * Edits one text value for a caller that started this screen for a result. The "title" extra
- * labels both the title bar and the field heading. The save button returns the typed text in a
- * "back" extra, and the result code tells the caller which value was edited; init picks that code
- * from the title text. The back area closes the screen without setting a result.
+ * labels both the title bar and the field heading and also picks the kind of field: name, phone
+ * or email each get a matching keyboard and their own format check. The save button returns the
+ * typed text, trimmed, in a "back" extra, and the result code tells the caller which value was
+ * edited; init picks that code from the title text. The back area closes the screen without
+ * setting a result.
  */
 package com.evromex.lawyer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 	
 	TextView chang_title;
 	EditText change_edit;
+	
+	/** Result codes handed back to the caller, one per editable field. */
+	static final int RESULT_NAME = 1;
+	static final int RESULT_PHONE = 3;
+	static final int RESULT_EMAIL = 4;
 	
 	String title;
 	
@@ -66,19 +75,23 @@
 		titleshow_back.setOnClickListener(new Back());
 		
 		// Only three exact title values attach a save listener, giving result codes 1, 3 and 4.
-		// Any other title leaves the save button with no handler.
+		// Each also gets a keyboard suited to its value. Any other title leaves the save button
+		// with no handler and the edit box with the layout's own input type.
 		if(title.equals("名字")){
-			titleshow_bt.setOnClickListener(new FanHui(1));
+			change_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			titleshow_bt.setOnClickListener(new FanHui(RESULT_NAME));
 		}else if(title.equals("电话")){
-			titleshow_bt.setOnClickListener(new FanHui(3));
+			change_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+			titleshow_bt.setOnClickListener(new FanHui(RESULT_PHONE));
 		}else if(title.equals("邮箱")){
-			titleshow_bt.setOnClickListener(new FanHui(4));
+			change_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			titleshow_bt.setOnClickListener(new FanHui(RESULT_EMAIL));
 		}
 	}
 	
 	/**
 	 * Click handler that carries the result code fixed when it is built, so one class serves all
-	 * three edited fields.
+	 * three edited fields. The same code picks which format check the typed value must pass.
 	 */
 	public class FanHui implements OnClickListener{
 
@@ -90,16 +103,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The blank check uses the trimmed text, but the untrimmed text is what gets returned,
-			// so " Li " comes back with its spaces.
-			if(change_edit.getText().toString().trim().length()!=0){
-				Intent intent = new Intent();
-				intent.putExtra("back", change_edit.getText().toString());
-				setResult(result,intent);
-				finish();
-			}else{
+			// Surrounding spaces are dropped before the checks, and the trimmed text is what gets
+			// returned, so " Li " comes back as "Li".
+			String value = change_edit.getText().toString().trim();
+			if(value.length()==0){
 				MyPopUpBox.showMyBottomToast(ChangeOtherActivity.this, "内容不能为空", Toast.LENGTH_SHORT);
+				return;
 			}
+			String error = check(value);
+			if(error!=null){
+				MyPopUpBox.showMyBottomToast(ChangeOtherActivity.this, error, Toast.LENGTH_SHORT);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("back", value);
+			setResult(result,intent);
+			finish();
+		}
+		
+		/**
+		 * Returns the message to show when the value does not suit this field, or null when it
+		 * may be saved. A name only has to be non-blank.
+		 */
+		private String check(String value){
+			if(result==RESULT_PHONE){
+				if(!Patterns.PHONE.matcher(value).matches()){
+					return "电话格式不正确";
+				}
+			}else if(result==RESULT_EMAIL){
+				if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+					return "邮箱格式不正确";
+				}
+			}
+			return null;
 		}
 		
 	}
